Image loading leaves the view showing whatever it showed before until the new bitmap arrives. When a view is reused for another item, the old picture stays up during the download. If a remote fetch or a local decode fails, the stale picture, or nothing at all, stays forever. Callers should be able to give a drawable to show while the image loads and another to show when loading fails. Current calls that give neither must behave exactly as today. This matters most for package and profile pictures fetched over the network, where failures are common.

Today `loadImage` sets the view's tag to the requested path and starts an AsyncTask. For remote paths it opens an `HttpURLConnection` and decodes the stream. For local paths it consults `mBitmapCache` and otherwise decodes the file. `onPostExecute` sets the bitmap only when it is non-null and the tag still matches the path. Nothing in the method touches the view's current drawable before the task runs. So until `onPostExecute` fires, the view shows whatever it held before. That is often an image for a different path, since the tag check exists precisely because views get reused.

The failure path has the same gap. A remote exception is swallowed, and a null decode just prints "The Bitmap is NULL". Either way `doInBackground` ends with null, and `onPostExecute` skips null bitmaps. So a failed load never changes the view. The user sees either a blank view or a picture that belongs to something else, and nothing tells them the image is missing. The remote callers load package and profile pictures over the network, which is where this is most visible.

The fix belongs in this class, because it already owns the decision about which bitmap lands in the view. I want two optional drawable resource ids. One is shown immediately when a load starts. The other is shown when the load finishes with no bitmap. On Android, 0 is never a valid resource id, so 0 can mean "none". I add a public `NO_IMAGE` constant equal to 0 so that calls read clearly.

The existing three-argument `loadImage` becomes a thin delegate that passes `NO_IMAGE` for both. That keeps every current caller compiling and behaving exactly as before. Setting the placeholder happens right after `setTag`, on the calling thread. That is safe because the method already has to run on the UI thread to create and execute an AsyncTask.

I considered letting callers pass a `Bitmap` or a `Drawable` instead of ids. Resource ids are cheaper to hold in the anonymous task, since for them the task captures only ints. They also match how layouts usually name placeholder artwork. I also considered showing the error image inside `doInBackground`'s catch block, but that would touch the view from a worker thread. The existing pattern of deciding everything in `onPostExecute` is the right place.

The tag check must now guard both outcomes. If the view has been reused, neither the bitmap nor the error image may be applied. I restructure `onPostExecute` to return early when `imageView` is null or the tag no longer equals `path`. After that it sets the bitmap if there is one, and otherwise the error drawable if one was given. When no error image is given and the load fails, the placeholder simply stays, which is a sensible default. The comment next to the remote branch says failures are skipped by `onPostExecute`, which becomes false. I reword it to say a null result turns into the error image when one was given. The header comment gets a sentence about the new option.

There are some edge cases. A local path whose decode fails still stores null in `mBitmapCache` as before, so the next request decodes again and fails again. That now ends in the error image each time, which is correct. A cached local bitmap still goes through the task, so the placeholder may appear for a frame before the cached bitmap replaces it. That is acceptable, and it avoids touching the static map from the UI thread while background tasks write it. A reused view that started a load with a placeholder and is then retagged shows the second request's placeholder. The first task's result is discarded by the tag check, error image included.

Here is an example. `loadImage(view, url, true)` with a bad URL, on a view that last showed picture A, keeps showing A under both the present and the new lines, since both ids default to 0. `loadImage(view, url, true, loadingRes, brokenRes)` on the same view first shows `loadingRes`. The catch leaves null, so `onPostExecute` finds the matching tag and sets `brokenRes`. If the URL works, the decoded bitmap replaces `loadingRes`.

A test should pin down four things. First, the three-argument call never changes the drawable on failure. Second, the placeholder is applied synchronously before the task completes. Third, a null result with an error id set ends on the error drawable. Fourth, a stale task whose tag no longer matches applies neither its bitmap nor its error drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap into an ImageView on an AsyncTask. Decoded local files are kept in a static map
- * keyed by path, while remote URLs are fetched every time. It also sizes an image to fit a box.
+ * keyed by path, while remote URLs are fetched every time. Callers may pass a drawable to show
+ * while loading and another to show when loading fails. It also sizes an image to fit a box.
  */
 package air.Novinarnica.download;
 
@@ -17,16 +18,31 @@
 public class ImageCache {
 	private static final HashMap<String,Bitmap> mBitmapCache = new HashMap<String,Bitmap>();
 	
+	/** Resource id meaning "no drawable"; 0 is never a valid resource id. */
+	public static final int NO_IMAGE = 0;
+	
 	public static void loadImage (final ImageView imageView, final String path, final boolean remote) {
+		loadImage(imageView, path, remote, NO_IMAGE, NO_IMAGE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but shows placeholderResId as soon as the load starts and
+	 * errorResId if it ends without a bitmap. Pass NO_IMAGE for either to leave the view as is.
+	 */
+	public static void loadImage (final ImageView imageView, final String path, final boolean remote,
+			final int placeholderResId, final int errorResId) {
 		// The tag records the latest requested path, so a view reused before an earlier load
 		// finishes shows only the newest image.
 		imageView.setTag(path);
+		
+		if (placeholderResId != NO_IMAGE)
+			imageView.setImageResource(placeholderResId);
 		
 		new AsyncTask<Void,Void,Bitmap>() {
 			protected Bitmap doInBackground(Void... p1) {
 				Bitmap bitmap = null;
 				// Remote images are never cached, and any network or decode failure leaves null,
-				// which onPostExecute skips.
+				// which onPostExecute turns into the error image, if one was given.
 				if (remote) {
 					try {
 		 		       HttpURLConnection urlConnection = (HttpURLConnection) new URL(path).openConnection();
@@ -53,8 +69,12 @@
 			
 			@Override
 			protected void onPostExecute (Bitmap bitmap) {
-				if (bitmap != null && imageView != null && path.equals(imageView.getTag()))
+				if (imageView == null || !path.equals(imageView.getTag())) return;
+				
+				if (bitmap != null)
 					imageView.setImageBitmap(bitmap);
+				else if (errorResId != NO_IMAGE)
+					imageView.setImageResource(errorResId);
 			}
 		}.execute();
 	}
